The moderation list never shows its loading row when it holds zero or one entry. The first page, a refresh of an emptied list, or a page after a single result is therefore fetched with no sign of progress, and the adapter reports that nothing is loading. A screen should be able to opt in, when it creates the adapter, to showing the loading row on short lists too. The pending state must then be reported correctly and the row must go away when asked. Screens that do not opt in must behave exactly as today.

The loading row is a null at the tail of moderationlist, and addloader only appends it when the size is greater than 1. An empty list and a list with one entry are silently left alone. That suits paging through a long list, where a spinner under the last row is all that is needed, but it leaves out the moment when the user has least to look at: the first page. The need is a choice for the screen, not a new rule for everyone.

The size test is not confined to addloader. isLoading looks at the last entry only when the size is above 1, and removeloader repeats the same bound inside its own isLoading check. If I relaxed addloader alone, an empty list would become a list holding a single null, isLoading would answer false for it, and removeloader would do nothing. The spinner would then stay on top while results were appended below it. All three functions have to agree on which sizes can carry a loader.

I want the choice made at construction, as a trailing constructor parameter that defaults to false. The fragment creates the adapter with a named context and itself as the listener, and that call still compiles and gets the present behaviour. An argument on addloader would look lighter, but then isLoading and removeloader would not know which rule applied to the current list, and I would have to loosen them for every screen or remember the last call. A value fixed for the adapter's lifetime avoids that extra state.

Relaxing the bound unconditionally is the other obvious route, and I reject it because the fragment already calls addloader. A screen that shows no spinner on a one-entry list today would start to show one without asking. It may well have its own progress indicator for the first page, which still has to be checked before that screen opts in.

For the lower bound in isLoading and removeloader I keep one private value, the fewest rows at which the last one may count as a loader. It is 1 when short lists may show the loader, since the loader can be the only row, and 2 otherwise. As sizes are whole numbers, at least 2 is the same test as greater than 1, so the default path gives the same answers. The bound must not drop to 0, because isLoading reads index size minus 1 and an empty list has no last row.

Take an empty list. Today addloader leaves it empty, isLoading returns false and removeloader has nothing to do. With the option on, addloader makes the size 1 with a null at index 0, isLoading returns true, and removeloader takes that null out and calls notifyItemRemoved(0), which is the right position because the size is 0 by then. With the option off and three entries, the loader lands at index 3, isLoading is true at size 4, and removal notifies position 3, just as now.

The correct answer from isLoading matters beyond removal. The fragment tests that isLoading is not true before it goes on, probably to avoid starting a second fetch, and a lone loader reported as idle would defeat that test. Calling addloader twice without a removal still appends two nulls, with or without the option. I leave that alone, since callers can ask isLoading first and changing it would alter the default behaviour as well.

Tests should pin both modes at sizes 0, 1 and 2. With the option off, addloader must leave sizes 0 and 1 untouched and take 2 to 3. With it on, each size must grow by one, isLoading must turn true, and removeloader must restore the earlier size and turn it false again. An empty list with the option on and no loader deserves its own case: isLoading must be false and removeloader must change nothing.

@@ -20,10 +20,24 @@
 import com.zoho.mail.admin.views.viewholders.LoadingHolder
 import com.zoho.mail.admin.views.viewholders.ModerationListHolder
 
-class ModerationListAdapter(context: Context, adapterClickListener: AdapterClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param loaderOnShortList when true, addloader also appends the loading row to a list with zero
+ * or one entry, so that the fetch of a first page can be shown too. When false, which is the
+ * default, such a list never gets a loading row.
+ */
+class ModerationListAdapter(
+    context: Context,
+    adapterClickListener: AdapterClickListener,
+    private val loaderOnShortList: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var VIEWTYPE: Int = 0
     private val VIEWLOADING: Int = 1
+
+    // Fewest rows, the loader included, at which the last row may count as a loader. It is never
+    // zero, because an empty list has no last row to look at.
+    private val minRowsWithLoader: Int = if (loaderOnShortList) 1 else 2
+
     /**
      * Set once in init from the constructor argument, so it is ready before any row is bound.
      */
@@ -60,18 +74,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the loading row. Whether a list with zero or one entry gets one is decided by
+     * loaderOnShortList.
+     */
     fun addloader() {
-        // With zero or one entry no loader is appended, so a short list never shows a loading row.
-        if (moderationlist.size > 1) {
+        // With zero or one entry no loader is appended by default, so a short list shows a
+        // loading row only when the adapter was created with loaderOnShortList.
+        if (loaderOnShortList || moderationlist.size > 1) {
             this.moderationlist.add(null)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Tells whether the loading row is at the end of the list. With loaderOnShortList this also
+     * holds when the loading row is the only row.
+     */
     fun isLoading(): Boolean {
         try {
-            if (moderationlist.size>1) {
-                // True only when the list has more than one entry and the last one is null.
+            if (moderationlist.size >= minRowsWithLoader) {
+                // True only when the list has at least minRowsWithLoader rows and the last one
+                // is null.
                 if (moderationlist.get(moderationlist.size - 1) == null) {
                     return true
                 }
@@ -83,10 +107,11 @@
 
     fun removeloader() {
         if (isLoading()) {
-            if(moderationlist.size>1) {
+            if(moderationlist.size >= minRowsWithLoader) {
                 moderationlist.removeAt(moderationlist.size - 1)
                 // After removal the size equals the removed index: with five entries and the
                 // loader at index 4, the size becomes 4 and notifyItemRemoved(4) names that row.
+                // A loader that was the only row leaves size 0, and position 0 names it as well.
                 notifyItemRemoved(moderationlist.size)
             }
         }
